The forgot-password screen handles its captcha and input checks in a scattered way. The captcha token and image are set up by two copies of the same code. When a new captcha image is shown, the answer typed for the old image stays in its field. The phone check is duplicated between the SMS and commit paths. The commit button, and the keyboard "done" action that depends on it, becomes enabled while the captcha answer and the new password are still empty.

Wanted:
- Showing a new captcha always starts with an empty answer.
- The commit button stays disabled until all four fields hold text.
- Each field is checked the same way wherever it is checked, with the same messages and the same order as today.

Today the screen has four inputs: phone, captcha answer (logoCodeEdit), SMS code and new password. Only phoneEdit and codeEdit are handed to InputTextManager, and the comment above that call says so. The commit button therefore turns enabled as soon as those two fields have text, even when the captcha answer and the password are blank. The problem shows up through onEditorAction. It consumes "done" on the code field only when commitButton.isEnabled(), so a user who has filled phone and code is sent into onClick(commitButton) and then bounced by the captcha check.

The captcha itself is set up in two places that repeat each other. At the end of initView, captchaToken is assigned from generateRandomCode(), the image URL is built from AppConfig.getHostUrl() plus "captcha/image?type=math&t=" plus the token, and Glide loads it into captchaImage. The captchaImage branch of onClick repeats exactly those lines. Neither copy touches logoCodeEdit.

So after a tap on the image, the token and picture change but the previously typed answer stays. That answer was computed for a picture the user can no longer see. Nothing on screen hints that it is stale, and the commit check only tests that the field is non-empty, so the stale value sails through.

The field checks have the same shape. The countdown branch and the commit branch each have an identical phone block: a length test against 11, a shake_anim on phoneEdit, and toast(R.string.common_phone_input_error). The commit branch then has three more blocks of the same form for the captcha answer, the SMS code length (against the sms_code_length integer resource) and the password (TextUtils.isEmpty, with the toast text "密码不能唯空"). Each block spells out the AnimationUtils call again.

I want one routine that owns the captcha. refreshCaptcha() will:
- assign a new captchaToken,
- build the same URL,
- load it with Glide,
- clear logoCodeEdit.

initView and the captchaImage branch both call it. That keeps token, picture and answer field tied together, which is what the existing comment on the captchaImage branch already claims about token and picture.

Clearing inside the same routine, rather than only in the tap branch, means no future caller can reload the picture and forget the answer. In initView the field is still empty at that point, so setText("") there has no visible effect. I keep generateRandomCode exactly as it is, since the token format is part of the URL the server reads, and I keep the URL text character for character.

For the checks, I pull each of the four blocks into a small boolean method: checkPhone, checkCaptchaAnswer, checkSmsCode and checkPassword. They share a shake(View) helper. Each method keeps its condition, its toast argument and its shake target exactly as they stand now.

The commit branch becomes a single condition chaining them with short-circuit ||. That preserves the current order (phone, captcha, code, password) and the "stop at the first failure, only one field shakes" behaviour the existing comment describes. The countdown branch calls checkPhone alone, so the hideKeyboard call and the GetCodeApi request still run only after the phone passes.

I also considered simply adding logoCodeEdit and passwordEdit to InputTextManager and leaving the rest alone. That fixes the button state but keeps the two copies of the captcha code, and the stale-answer problem stays.

I also considered clearing the answer only in the tap branch. That would fix today's case but leave the two captcha copies free to drift apart again. One routine answers both.

Registering all four fields with InputTextManager is the remaining piece. The builder already takes any number of addView calls, so I add logoCodeEdit and passwordEdit in field order and rewrite the comment above it, which would otherwise become false. The comment now says that all four inputs gate the button, that the IME "done" action follows from that, and that the length rules are still enforced in onClick.

The local checks in onClick stay in place. InputTextManager only knows about emptiness, while phone length and SMS code length still need the explicit tests.

A caller-visible consequence I accept deliberately: because refreshCaptcha clears logoCodeEdit and that field now gates the button, tapping the captcha image disables the commit button until a new answer is typed. That is the intended outcome, not a side effect.

The two HTTP calls are untouched:
- GetCodeApi still gets captchaToken and the phone text.
- ResetPwdApi still gets phone, password and SMS code.
- The success callbacks still start the countdown or open LoginActivity through the static accessors.

LoginActivity only launches this screen by class, and its test checks the started component's class name. Nothing it relies on changes: the class name, the public generateRandomCode and the static accessors all stay.

Two examples make the difference concrete. First, take phone "1380013800" (ten characters) and a tap on the countdown. Under the current lines, the length is not 11, phoneEdit shakes, the common_phone_input_error toast appears and no request goes out. Under the new lines, checkPhone runs the same test with the same shake and toast and returns false, so the branch returns with the same effect.

Second, take phone "13800138000", code filled to sms_code_length, captcha answer "7", password empty, and then a tap on the captcha image. Today a new token and image appear while "7" stays, and the button remains enabled. Pressing "done" on the code field then reaches the password check and shows "密码不能唯空". With the new lines, the tap yields a new token, a new image and an empty answer field. The button is disabled because both the captcha answer and the password are empty, so "done" returns false and falls to default handling.

The captchaToken field documentation says the token is empty until initView assigns it. That stays true, but I reword it to point at refreshCaptcha as the single writer, so the next reader does not look for other assignments.

A Robolectric test alongside the existing login test should pin down four things:
- After performing a click on the captcha image, logoCodeEdit is empty and captchaToken differs from the previous value.
- With only phone and code filled, commitButton.isEnabled() is false.
- With all four filled, the button is enabled.
- On a commit click with a ten-character phone, no request is sent and the phone error toast is shown, which confirms the check order survived the regrouping.

@@ -48,7 +48,7 @@
     private ImageView captchaImage;
     /**
      * Token appended to the captcha image URL and also sent as the captcha token of the SMS code request.
-     * It is empty until initView assigns it.
+     * It is empty until initView first assigns it through refreshCaptcha, which is its only writer.
      */
     private String captchaToken="";
 
@@ -72,23 +72,36 @@
         setOnClickListener(countdownView, commitButton, captchaImage);
         codeEdit.setOnEditorActionListener(this);
 
-        // Only phoneEdit and codeEdit are registered with the commit button here, so the captcha
-        // and password fields are checked only in onClick.
+        // All four inputs are registered, so the commit button (and the IME "done" action, which
+        // checks it) stays disabled until every field holds some text. Length rules are still
+        // checked in onClick.
         InputTextManager.with(this)
                 .addView(phoneEdit)
+                .addView(logoCodeEdit)
                 .addView(codeEdit)
+                .addView(passwordEdit)
                 .setMain(commitButton)
                 .build();
 
         // The token must be set before any SMS request, because the countdown branch sends
         // whatever captchaToken holds at click time.
+        refreshCaptcha();
+    }
+
+    /**
+     * Replaces captchaToken, loads the matching image and clears the typed answer, so the shown
+     * image, the token sent with the next SMS request and the answer field always belong together.
+     */
+    private void refreshCaptcha() {
         captchaToken = generateRandomCode();
         String imageUrl = AppConfig.getHostUrl() + "captcha/image?type=math&t=" + captchaToken;
-
 
         GlideApp.with(getContext())
                 .load(imageUrl)
                 .into(captchaImage);
+
+        // An answer typed for the previous image can never match the new one.
+        logoCodeEdit.setText("");
     }
 
     /**
@@ -120,11 +133,9 @@
     public void onClick(View v) {
         if(v==countdownView) {
 
-            // Checks length only, so any 11-character text passes. A 10-character input shakes the
-            // field, shows the error toast and returns before any request.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // checkPhone tests length only, so any 11-character text passes. A 10-character input
+            // shakes the field, shows the error toast and returns before any request.
+            if (!checkPhone()) {
                 return;
             }
 
@@ -149,30 +160,7 @@
         }else if(v == commitButton) {
             // Checks run in field order and stop at the first failure, so only one field shakes
             // per click.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
-            if (logoCodeEdit.getText().toString().length() == 0) {
-                logoCodeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_logo_code_error_hint);
-                return;
-            }
-
-            // The expected code length comes from the sms_code_length integer resource, not a
-            // constant.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-
-            // isEmpty rejects only a zero-length password; text made only of spaces passes.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("密码不能唯空");
+            if (!checkPhone() || !checkCaptchaAnswer() || !checkSmsCode() || !checkPassword()) {
                 return;
             }
 
@@ -194,15 +182,9 @@
                     });
     }else if(v == captchaImage){
 
-            // Replacing the token and reloading the image together keeps the shown captcha matched
-            // to the token the next SMS request will send.
-            captchaToken = generateRandomCode();
-
-            String imageUrl = AppConfig.getHostUrl() + "captcha/image?type=math&t=" + captchaToken;
-
-            GlideApp.with(getContext())
-                    .load(imageUrl)
-                    .into(captchaImage);
+            // refreshCaptcha replaces the token, reloads the image and clears the stale answer
+            // together, keeping the shown captcha matched to the token the next SMS request sends.
+            refreshCaptcha();
         }
     }
 
@@ -237,4 +219,60 @@
     public static EditText getPasswordEdit(PasswordForgetActivity activity) {
         return activity.passwordEdit;
     }
+
+    /**
+     * Plays the shared shake animation on a field that failed its check.
+     */
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
+     * Checks length only, so any 11-character text passes. On failure the phone field shakes and
+     * the phone error toast is shown.
+     */
+    private boolean checkPhone() {
+        if (phoneEdit.getText().toString().length() != 11) {
+            shake(phoneEdit);
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty captcha answer.
+     */
+    private boolean checkCaptchaAnswer() {
+        if (logoCodeEdit.getText().toString().length() == 0) {
+            shake(logoCodeEdit);
+            toast(R.string.common_logo_code_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The expected code length comes from the sms_code_length integer resource, not a constant.
+     */
+    private boolean checkSmsCode() {
+        if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            shake(codeEdit);
+            toast(R.string.common_code_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isEmpty rejects only a zero-length password; text made only of spaces passes.
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            shake(passwordEdit);
+            toast("密码不能唯空");
+            return false;
+        }
+        return true;
+    }
 }
